When a host registers the order history graph it can pass a modifier, but nothing happens with it: the order list, order detail, unpaid-orders summary and PDF viewer are all laid out as if it had never been given. A host that needs to keep these pages clear of a bottom bar, or limit their width, has no way to do that for this feature alone. The modifier should take effect on all four pages. The two alert dialogs should stay as they are, and hosts that pass no modifier should see the same layout as today.

The signature of `registerGraph` takes three things: a `NavGraphBuilder`, a `NavHostController` and a `Modifier`. The first two are what the graph is built with. The third looks like a promise to the host that it can influence how this feature is laid out, and the KDoc, which only says "Register the navigation graph.", does nothing to warn that the promise is not kept.

Looking at the four page calls, none of them receives the modifier. `OrderHistoryScreen`, `OrderDetailScreen`, `UnpaidOrdersSummaryScreen` and `PdfViewerScreen` each get a view model and some callbacks, and that is all. A host that passes `Modifier.padding(bottom = 56.dp)` gets no compile error and no visible effect, which is the worst combination, because the code on the host side reads as if it works.

The existing host, `OrdersHistoryActivity`, calls `registerGraph(this, navController)` and leaves the modifier out, so it relies on a default that is probably declared on the overridden interface method and is probably a plain `Modifier`. That call has to keep compiling and keep giving the same layout. The signature therefore stays untouched, and whatever I do with the modifier must be neutral when the value is empty.

The most direct route would be to hand the modifier to each screen as a parameter. The calls here pass everything by position and none of them has a modifier argument, so that would probably mean changing four screen signatures elsewhere and deciding inside each one which node it belongs on. That is a lot of surface for something that is purely a question of where the graph places its pages, so I prefer to solve it in the navigation class.

Another route is to tell the host to put the modifier on its own `NavHost`. That works for a host that shows only order history, but in a host with several features it would shift every page of every feature. The parameter sits on this feature's registration method, which suggests the intent is exactly the narrower scope: these pages and no others.

So I wrap each page in a small private composable, `PageContainer`, that puts a `Box` carrying the modifier around the content. I want one helper rather than four separate `Box` calls because the wrapper has one setting that matters and is easy to forget, and repeating it four times invites one page drifting away from the others.

That setting is `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints before measuring its children. A screen that is currently stretched by a minimum size coming from its parent would then shrink to its content merely because a container appeared around it. Passing the minimum on means that with a plain `Modifier` the screen is measured with the same constraints it receives today. The default alignment is top start, so a page that does not fill its space should also stay where it is.

Take a host area of 360 by 800 dp and a modifier of `padding(bottom = 56.dp)`. At present the detail screen is offered a maximum height of 800 dp, so anything it anchors to the bottom lands under the host's bar. With the container the padding is taken first and the screen is offered 744 dp, so its bottom edge stops where the bar begins. The width stays 360 dp in both cases.

Now take the same area with no modifier passed, as the existing activity does. Today the screen is offered 360 by 800 dp directly. With the container, assuming the default is the empty modifier, the `Box` adds nothing, forwards both minimum and maximum, and the screen is again offered 360 by 800 dp. The only difference is one more layout node per page, which I consider an acceptable cost for not having a second code path.

Order of execution needs some care. On the detail page the entry's arguments are written with `putParcelable("order", savedStateHandle)` just before the screen is called, and `hiltViewModel<OrderDetailViewModel>()` comes after that. The comment on the PDF page says the same about its name and URL. I keep those writes outside and above the container and leave the `hiltViewModel` calls inside it, so the view model is still built after the arguments are in place. A `Box` does not introduce a new view model owner, so the scope of each view model is the same too.

The dialogs are deliberately left out. The `dialog(ErrorDialog.pageRoute)` destination opens in its own window over the page, and so does the generic one. Bottom padding meant to clear a navigation bar would only push an alert off centre there, and a width limit meant for a page has no business on an alert. Since a host could reasonably wonder about this, I state it in the KDoc of `registerGraph` instead of leaving it to be discovered.

There is also the question of a modifier that changes over time, for example padding derived from a scaffold's insets. The page lambdas capture the value that was passed when the graph was registered. If the host registers again with a new value the pages pick it up, but changing a variable on the host side without registering again does nothing. Supporting a live value would need a different parameter type, so I only document the behaviour. A modifier that reads its own state when it is measured or drawn still works normally.

One instance of the modifier ends up on several pages, and during a transition two of them can be on screen together. Padding, size limits and backgrounds are fine with that, since modifiers are meant to be reusable. A modifier with a callback such as `onSizeChanged`, or one with a test tag, will fire or match once per visible page, and that seems the natural reading of a modifier that applies to each page.

For tests, I would host the graph in a fixed-size box with a tagged, padded modifier and check for each of the four pages that the content ends above the padding. A second case should register without a modifier and compare the screen's bounds with the full host area, because that is what guards the forwarding of minimum constraints. A third should open the error dialog and confirm that the tag matches only the page underneath and not the dialog. The view models come from Hilt, so these probably belong with the instrumented tests.

@@ -9,6 +9,8 @@
  */
 package it.lanrotor.orderhistory.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,7 +66,32 @@
     override val uniqueRouteDestination: String get() = destinationRoute
 
     /**
+     * Lays out one full page inside the modifier the host gave to [registerGraph]. The minimum
+     * constraints are passed on, so with a plain [Modifier] the page is measured just as it would
+     * be without this container.
+     */
+    @Composable
+    private fun PageContainer(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Register the navigation graph.
+     *
+     * The modifier is applied around each full page: the order list, the order detail, the
+     * unpaid-orders summary and the PDF viewer. The two alert dialogs do not take it, because
+     * they open in their own window over the page.
+     *
+     * The modifier is captured at registration, so a host that wants to pass a different one
+     * later has to register the graph again.
      */
     @Suppress("LongMethod")
     override fun registerGraph(
@@ -97,14 +124,16 @@
 
                 // The back action is onBaseBackAction from the constructor, not a router method;
                 // every other page below goes back through the router.
-                OrderHistoryScreen(
-                    hiltViewModel<OrderHistoryViewModel>(),
-                    router::openOrderDetail,
-                    router::showErrorDialog,
-                    onBaseBackAction,
-                    router::openUnpaidOrderSummaryList,
-                    router::showGenericDialog
-                )
+                PageContainer(modifier) {
+                    OrderHistoryScreen(
+                        hiltViewModel<OrderHistoryViewModel>(),
+                        router::openOrderDetail,
+                        router::showErrorDialog,
+                        onBaseBackAction,
+                        router::openUnpaidOrderSummaryList,
+                        router::showGenericDialog
+                    )
+                }
             }
 
             composable(
@@ -121,12 +150,14 @@
 
                 navController.currentBackStackEntry?.arguments?.putParcelable("order", savedStateHandle)
 
-                OrderDetailScreen(
-                    hiltViewModel<OrderDetailViewModel>(),
-                    router::back,
-                    router::openPdfViewer,
-                    router::openUnpaidOrderSummaryDetail
-                )
+                PageContainer(modifier) {
+                    OrderDetailScreen(
+                        hiltViewModel<OrderDetailViewModel>(),
+                        router::back,
+                        router::openPdfViewer,
+                        router::openUnpaidOrderSummaryDetail
+                    )
+                }
             }
             composable(
                 UnpaidOrdersSummaryPage.pageRoute
@@ -146,13 +177,15 @@
 
                 // showPaymentPage is the constructor callback, passed straight through, so the
                 // payment step is handled outside this graph's router.
-                UnpaidOrdersSummaryScreen(
-                    hiltViewModel<UnpaidOrdersSummaryViewModel>(),
-                    router::showGenericDialog,
-                    showPaymentPage,
-                    router::navigationUp,
-                    router::showErrorDialog
-                )
+                PageContainer(modifier) {
+                    UnpaidOrdersSummaryScreen(
+                        hiltViewModel<UnpaidOrdersSummaryViewModel>(),
+                        router::showGenericDialog,
+                        showPaymentPage,
+                        router::navigationUp,
+                        router::showErrorDialog
+                    )
+                }
             }
             composable(
                 OrderPdfPage.pageRoute
@@ -177,10 +210,12 @@
 
                 // The viewer only needs a way back; the PDF name and URL reach it through the
                 // entry arguments set above.
-                PdfViewerScreen(
-                    hiltViewModel<PdfViewerViewModel>(),
-                    router::back
-                )
+                PageContainer(modifier) {
+                    PdfViewerScreen(
+                        hiltViewModel<PdfViewerViewModel>(),
+                        router::back
+                    )
+                }
             }
             dialog(ErrorDialog.pageRoute) { entry ->
                 // Title and text are read from the dialog entry's own arguments; orEmpty below turns
